Changing the sheet state or the original order state redraws every after-sale goods row from scratch, although only the review badge, its label and the rejection input area depend on those values. Each redraw also builds a new voucher picture grid for every row. That is wasted work and can make pictures flicker.

A change to either state should refresh only the review part of each row, and a row should keep its picture grid while its pictures are refilled. Labels, visibility rules and picture taps must stay as they are. Other row content should refresh only through ordinary list updates, no longer through the two state setters.

The two state setters, setNposState and setOrderState, each store a value and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again in full: image, name, SKU, price, quantities, scan codes and the voucher grid. Yet the two values feed only one block of the bind, the one that sets clState, llEdit and tvStateText. The rest of the row gets the same content it already had.

The voucher grid makes this worse. Every bind creates an anonymous GridLayoutManager with four columns, creates a DetailGoodsPicAdapter around bean.getPicBean(), registers the click ids and the listener, and hands both to the nested RecyclerView. Replacing the adapter and the layout manager discards the picture views that were there, so they have to be laid out and filled again. For a state change that has nothing to do with pictures, this is the most expensive part of the work and the most likely source of a visible blink.

Take three rows on screen with two pictures each, and nposState going from -1 to 4. Under the present lines all three rows are bound in full, which means three new layout managers, three new picture adapters and the pictures filled again. The only outcome the user needs is that the badge and the input area disappear and the label is emptied. Under the new lines the same call runs bindState three times, and no layout manager or picture adapter is created.

RecyclerView already has the tool for this: a change notification with a payload. BaseQuickAdapter passes such notifications to a three-argument convert that receives the payload list, and its default version does nothing. So I move the state block into a bindState method, call it from the ordinary convert, and override the payload convert so that it calls bindState alone when it finds the marker object STATE_CHANGED.

I keep the conditions in bindState exactly as they are. Values 4 and 6 of nposState still hide the badge and the input area whatever the item says. Otherwise qualifiedState 2 shows both with 已驳回, qualifiedState 1 shows only the badge, and anything else hides both. The label for an approved item still depends on orderState being 12. With nposState at -1, qualifiedState 1 and orderState moving from -1 to 12, the text goes from 同意售后 to 同意售后—换货处理 both before and after; only the route to it is shorter.

One alternative is to skip the notification when the new value equals the old one. It helps only with repeated values and leaves the real case, an actual change, as costly as before. Another is to walk the attached rows and set their views directly, but that would miss rows waiting in the RecyclerView's cache. A payload covers those as well, since RecyclerView keeps the payload with a cached row or falls back to a full bind, and the full bind also calls bindState.

The two setters are called by DetailProcessGoodsView, which creates the adapter with an empty list and sets both values. If both calls arrive before the next layout, a row can receive the marker twice. Checking with contains means bindState runs once for that row, and since it reads both fields at that moment it sees both new values. Their order therefore does not matter.

The range in the notification needs care. Adapter positions in BaseQuickAdapter count header views first, so I start at getHeaderLayoutCount() and cover getData().size() rows. Starting at 0 would be right only while there is no header. With an empty list the count is 0 and the notification has no effect, which is correct because there is no badge to update, and the setters may well run before any goods have arrived.

For the picture grid, I move its construction into onItemViewHolderCreated, the hook BaseQuickAdapter calls once after creating a row's holder. The layout manager, the picture adapter, the click id and the listener are set up there. The listener reads its item from picAdapter by position at the moment of the tap, not from the bean that was bound, so after the row is recycled for another bean it finds that bean's picture.

Each full bind then only replaces the contents through bindPictures. I choose setList over setNewInstance deliberately. setNewInstance returns early when it is given the list it already holds, so a picture list that was modified in place would not reappear, whereas today's rebuild does show it. setList copies the contents into the adapter's own list and always notifies. It also accepts null and then shows no pictures, so a recycled row keeps none from its previous item.

Creating the picture adapter with a new ArrayList matters for the same reason. The adapter owns that list, so clearing and refilling it never touches the list inside a bean. If the first bean's own list were passed in, binding the row to a second bean would empty the first bean's pictures. That would be a nasty bug, and it is easy to introduce when moving from rebuilding to reuse.

There is one difference a caller could notice. Anyone who changes a bean in place and then calls one of the setters to have the whole row repainted would now see only the review part change; the same goes for someone who modifies the data list without notifying. DetailProcessGoodsView probably replaces its goods through the adapter's list methods, which send their own notifications, but that still has to be checked. Callers with such needs should use the ordinary list updates.

A payload other than STATE_CHANGED continues to do nothing, as with the library's default method. I do not want an unknown marker to trigger a full bind quietly, since that would be new behaviour. The class comment, the field comment and the comments on the grid all describe the old full redraw, so they have to change along with the code.

A test on a laid-out RecyclerView should bind a row, keep a reference to the nested grid's adapter and layout manager, call setNposState(4) and check that the badge and input area are gone while both references are the same objects. A second should set orderState to 12 on an approved item and check the label. A third should rebind one holder from a bean with two pictures to one with none, and check that the grid is empty while the first bean still has two. With a header view added, the first goods row should still be refreshed.

@@ -2,8 +2,9 @@
  * Renders each after-sale goods row: image, name, SKU, price, quantities, reason, review badge,
  * refundable amount, scan codes, and a nested grid of voucher pictures that opens a viewer when
  * tapped. Two adapter-wide fields hold the sheet state and the original order state; every row
- * reads them, and their setters redraw the whole list. Each bind builds the nested grid's layout
- * manager and adapter anew from the bean's picture list.
+ * reads them, and their setters refresh only the review part of each row. The nested grid's layout
+ * manager and adapter are built once per row view; each full bind refills them from the bean's
+ * picture list.
  */
 package com.jaldavan.main.home.sale.after.detail.adapter;
 
@@ -36,11 +37,18 @@
 import com.lxj.xpopup.interfaces.OnImageViewerLongPressListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailGoodsAdapter extends BaseQuickAdapter<DetailGoodsBean, BaseViewHolder> {
     /**
-     * Read in convert. It is -1 until setNposState is called; -1 matches neither 4 nor 6, so rows
+     * Change payload meaning that only the sheet state or the original order state has changed, so
+     * a row needs nothing but its review part refreshed.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
+     * Read in bindState. It is -1 until setNposState is called; -1 matches neither 4 nor 6, so rows
      * then show their own review state.
      */
     private int nposState = -1;//售后面单状态
@@ -73,11 +81,6 @@
         ConstraintLayout clCode = (ConstraintLayout) holder.getView(R.id.process_goods_code_layout);
         TextView tvCode = (TextView) holder.getView(R.id.process_goods_code_text);
 
-        TextView tvStateText = (TextView) holder.getView(R.id.process_goods_state);//状态
-        ConstraintLayout clState = (ConstraintLayout) holder.getView(R.id.process_goods_state_layout);//同意售后状态
-
-        LinearLayout llEdit = (LinearLayout) holder.getView(R.id.process_goods_edit_layout);//不合格输入框
-
         FrameLayout flApplyLayout = (FrameLayout) holder.getView(R.id.process_goods_back_layout);//售后最多可退
         TextView tvBackTip = (TextView) holder.getView(R.id.process_goods_back_tip);
         MiMediumTextView tvApplyPrice = (MiMediumTextView) holder.getView(R.id.process_goods_back_price);
@@ -132,34 +135,7 @@
         tvNum.setText(bean.getQuantity() + "");
         tvRefundTag.setText(bean.getRjSecondaryReasonStr());
 
-        // Cancelled (4) and completed (6) sheets hide the badge and the input area on every row,
-        // regardless of each item's own state.
-        if (nposState == 4 || nposState == 6) {//已取消 或 已完成
-            clState.setVisibility(View.GONE);
-            llEdit.setVisibility(View.GONE);
-            tvStateText.setText("");
-        } else {
-            // State 2 shows the badge, the rejected label and the input area. State 1 shows the
-            // badge with an approval label. Any other state hides both and clears the text.
-            if (bean.getQualifiedState() == 2) {
-                //不合格
-                clState.setVisibility(View.VISIBLE);
-                llEdit.setVisibility(View.VISIBLE);
-                tvStateText.setText("已驳回");
-            } else if (bean.getQualifiedState() == 1) {//同意售后
-                clState.setVisibility(View.VISIBLE);
-                llEdit.setVisibility(View.GONE);
-                if (orderState == 12) {//售后原单状态-换货处理
-                    tvStateText.setText("同意售后—换货处理");
-                } else {
-                    tvStateText.setText("同意售后");
-                }
-            } else {//未处理
-                clState.setVisibility(View.GONE);
-                llEdit.setVisibility(View.GONE);
-                tvStateText.setText("");
-            }
-        }
+        bindState(holder, bean);
 
         // The refund panel shows only when the refund text is non-empty. The else branch clears
         // both texts so a recycled row keeps no stale amount.
@@ -201,9 +177,81 @@
             clCode.setVisibility(View.GONE);
         }
 
+        bindPictures(holder, bean);
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with a payload. Only STATE_CHANGED is
+     * known here; any other payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, DetailGoodsBean bean, List<?> payloads) {
+        // Both setters may have run before this bind. The row then carries the payload twice, but
+        // one pass is enough because bindState reads both fields.
+        if (payloads.contains(STATE_CHANGED)) {
+            bindState(holder, bean);
+        }
+    }
+
+    /**
+     * Fills the review part of a row: the badge, its label and the input area. These are the only
+     * views that depend on the sheet state and the original order state.
+     */
+    private void bindState(BaseViewHolder holder, DetailGoodsBean bean) {
+        TextView tvStateText = (TextView) holder.getView(R.id.process_goods_state);//状态
+        ConstraintLayout clState = (ConstraintLayout) holder.getView(R.id.process_goods_state_layout);//同意售后状态
+        LinearLayout llEdit = (LinearLayout) holder.getView(R.id.process_goods_edit_layout);//不合格输入框
+
+        // Cancelled (4) and completed (6) sheets hide the badge and the input area on every row,
+        // regardless of each item's own state.
+        if (nposState == 4 || nposState == 6) {//已取消 或 已完成
+            clState.setVisibility(View.GONE);
+            llEdit.setVisibility(View.GONE);
+            tvStateText.setText("");
+            return;
+        }
+
+        // State 2 shows the badge, the rejected label and the input area. State 1 shows the
+        // badge with an approval label. Any other state hides both and clears the text.
+        if (bean.getQualifiedState() == 2) {
+            //不合格
+            clState.setVisibility(View.VISIBLE);
+            llEdit.setVisibility(View.VISIBLE);
+            tvStateText.setText("已驳回");
+        } else if (bean.getQualifiedState() == 1) {//同意售后
+            clState.setVisibility(View.VISIBLE);
+            llEdit.setVisibility(View.GONE);
+            if (orderState == 12) {//售后原单状态-换货处理
+                tvStateText.setText("同意售后—换货处理");
+            } else {
+                tvStateText.setText("同意售后");
+            }
+        } else {//未处理
+            clState.setVisibility(View.GONE);
+            llEdit.setVisibility(View.GONE);
+            tvStateText.setText("");
+        }
+    }
+
+    /**
+     * Refills the row's existing picture grid. setList copies the pictures and always notifies, so
+     * a list changed in place is shown too, and a null list leaves the grid empty.
+     */
+    private void bindPictures(BaseViewHolder holder, DetailGoodsBean bean) {
         RecyclerView picRv = (RecyclerView) holder.getView(R.id.process_goods_voucher_list);
-        // A new four-column grid manager is built on every bind. Scrolling is turned off in both
-        // directions, so the picture grid never scrolls on its own.
+        DetailGoodsPicAdapter picAdapter = (DetailGoodsPicAdapter) picRv.getAdapter();
+        picAdapter.setList(bean.getPicBean());
+    }
+
+    /**
+     * Runs once for each new row view and sets up its picture grid, which the row then keeps for
+     * every bean it is bound to.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        RecyclerView picRv = (RecyclerView) holder.getView(R.id.process_goods_voucher_list);
+        // Four columns. Scrolling is turned off in both directions, so the picture grid never
+        // scrolls on its own.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4) {
             @Override
             public boolean canScrollVertically() {
@@ -219,9 +267,9 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         picRv.setLayoutManager(gridLayoutManager);
 
-        // The bean's picture list is passed to a new nested adapter on each bind. Only the image
-        // view is registered for child clicks.
-        DetailGoodsPicAdapter picAdapter = new DetailGoodsPicAdapter(bean.getPicBean());
+        // The nested adapter starts with a list of its own, so refilling it for another bean never
+        // touches the list inside a bean. Only the image view is registered for child clicks.
+        DetailGoodsPicAdapter picAdapter = new DetailGoodsPicAdapter(new ArrayList<>());
         picAdapter.addChildClickViewIds(R.id.process_goods_update_icon);
         picAdapter.setOnItemChildClickListener((adapter, clickView, postion) -> {
             int viewId = clickView.getId();
@@ -248,18 +296,28 @@
 
 
     /**
-     * The sheet state affects every row's badge, so the whole list is redrawn.
+     * The sheet state affects every row's badge, so the review part of every row is refreshed.
+     * Other row content is left alone.
      */
     public void setNposState(int nposState) {
         this.nposState = nposState;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Also redraws the whole list, because every approved row's label depends on this value.
+        refreshState();
+    }
+
+    /**
+     * Also refreshes the review part of every row, because every approved row's label depends on
+     * this value.
      */
     public void setOrderState(int orderState) {
         this.orderState = orderState;
-        notifyDataSetChanged();
+        refreshState();
+    }
+
+    /**
+     * Asks for a state-only refresh of all goods rows. Adapter positions count header views first,
+     * so the range starts after them.
+     */
+    private void refreshState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STATE_CHANGED);
     }
 }
